The Data toolbar cannot really be switched off. Calling setEnabled(false) on it leaves the Fixed, Input and FieldName buttons looking and acting live. The hand cursor stays, and a click still reaches the drop-component listener. Even disabling a single button does not help, because Swing still delivers mouse events to disabled buttons. The panels that host this toolbar need a way to block adding data components, for example while another action is running. Disabling the toolbar should grey out all three buttons, show the normal cursor and ignore their clicks. Enabling it again should bring everything back. The three copy-pasted button setups should also share one build path so they cannot drift apart.

The constructor builds three buttons by hand, each in the same steps: create the JButton with its icon, set a tooltip, put on a zero-inset matte border, set the hand cursor, attach a CardDesignTecnologyDataToolBarMouseListener with a Swing class name, and add the button. The only thing the toolbar itself adjusts afterwards is its name, its tooltip and floatability. It never overrides setEnabled. JToolBar does not pass enabled state on to its children, so toolbar.setEnabled(false) changes nothing a user can see.

Disabling the buttons one at a time would not be enough either. The listener is attached with addMouseListener. Swing dispatches mouse events to a component whether or not it is enabled: a disabled JButton stops firing ActionEvents, but its MouseListeners still get mousePressed, mouseReleased and mouseClicked. Today a click on a disabled Fixed button still hands the JTextField class name to the listener, which then does whatever it does with the panels and the drop list. So the gap has two parts: the enabled state never reaches the buttons, and the listener has no gate even when it does.

I do not want to touch the listener class. It is shared logic, and it probably has no reference to the button it serves. Instead the toolbar wraps it. Each button gets a MouseAdapter that holds the real listener as a plain MouseListener. Press, release and click are forwarded only while button.isEnabled() is true. Enter and exit are always forwarded, so any hover state the listener keeps cannot get stuck if the button is disabled under the pointer. Gating in the wrapper keeps the listener's contract exactly as it is for enabled buttons.

Because this wiring has to happen three times, I fold the repeated block into one private helper. It takes the icon, the tooltip text, the component class name and the three panel and list arguments the listener needs. It also records each button in a list field so setEnabled can reach them. The existing comment about which button passes which class name stays with the three calls. The border comment moves into the helper and loses its "btnInput reuses it" clause, which would no longer be true.

One visible difference in the border: btnInput used to share the border built from icono7, and now each button gets a matte border made from its own icon. With all four insets at zero, the tile icon is never painted, so nothing changes on screen. Once the helper exists, the javax.swing.border.Border import has no user, and I drop it. New imports are MouseAdapter, MouseEvent, MouseListener and ArrayList.

The override is short. It calls super.setEnabled(enabled) and then, for every recorded button, sets the same enabled flag and switches the cursor between HAND_CURSOR and DEFAULT_CURSOR. The hand then only signals a click that will actually do something. JButton derives a greyed disabled icon from an ImageIcon on its own, so the buttons look disabled with no extra images.

There is one edge case with the override. The list field is initialised after the JToolBar constructor returns. If any superclass setup ever called setEnabled, the override would run while dataButtons is still null. I think that is unlikely, but a null check costs nothing and removes the risk. The constructor signature, the tooltip texts, the class names, the order of the buttons, the toolbar name, the "…ToolBar" tooltip, the non-floatable setting and paintComponent all stay as they are. Both host panels still call the constructor with a type string, two panels and the drop list, unchanged.

Consider setEnabled(false) followed by a click on Fixed. Today the toolbar flag flips, the button still shows its full-colour icon and hand cursor, and mouseClicked reaches the listener carrying "javax.swing.JTextField". With the new lines, all three buttons are disabled and show greyed icons and the default cursor. The wrapper sees isEnabled() return false and drops the press, release and click, so the listener gets nothing but enter and exit. After setEnabled(true), a click on FieldName reaches the listener with "javax.swing.JComboBox", exactly as it does today.

A test should build the toolbar with a stub panel and an empty list and check that getComponentCount() is three with tooltips Fixed, Input and FieldName in that order. It should call setEnabled(false) and check that every button reports isEnabled() false and has the default cursor. It should dispatch a MOUSE_CLICKED event on a disabled button and confirm that the drop list and panels are untouched. Then it should re-enable the toolbar, dispatch the same event, and confirm the listener reacts as before.

@@ -13,6 +13,10 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,7 +26,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
-import javax.swing.border.Border;
 
 public class CardDesignTecnologyDataToolBar extends JToolBar {
 
@@ -32,38 +35,17 @@
 		
 	private Image imgFondo = new ImageIcon(getClass().getResource("/cl/garnomex/openproject/applet/util/image/boton.jpg")).getImage();
 	
+	// Buttons built by createDataButton, so setEnabled can switch them together.
+	private List<JButton> dataButtons = new ArrayList<JButton>();
+	
 	public CardDesignTecnologyDataToolBar(String typeToolBar, CardDesignTecnologyPanel cardDesignTecnologyPanel, CardDesignTecnologyPanel mainPanel, 
 			List<CardDesignTecnologyDropPanel> listCompToDrop) {
 		
-		JButton btnFixed = new JButton(icono7);
-		btnFixed.setToolTipText("Fixed");
-		// A matte border with zero insets replaces the button's default border, so no border space
-		// is added around the icon; btnInput reuses it.
-		Border borde = BorderFactory.createMatteBorder(0, 0, 0, 0, icono7);
-		btnFixed.setBorder(borde);
-		btnFixed.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		// Fixed passes the JTextField class name, Input the JLabel one and FieldName the JComboBox
 		// one; the listener receives only the name string.
-		btnFixed.addMouseListener(new CardDesignTecnologyDataToolBarMouseListener(JTextField.class.getName(), cardDesignTecnologyPanel,
-				mainPanel, listCompToDrop));
-		add(btnFixed);
-		
-		JButton btnInput = new JButton(icono8);
-		btnInput.setToolTipText("Input");
-		btnInput.setBorder(borde);
-		btnInput.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnInput.addMouseListener(new CardDesignTecnologyDataToolBarMouseListener(JLabel.class.getName(), cardDesignTecnologyPanel,
-				mainPanel, listCompToDrop));
-		add(btnInput);
-		
-		JButton btnFieldName = new JButton(icono9);
-		btnFieldName.setToolTipText("FieldName");
-		Border borde1 = BorderFactory.createMatteBorder(0, 0, 0, 0, icono9);
-		btnFieldName.setBorder(borde1);
-		btnFieldName.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnFieldName.addMouseListener(new CardDesignTecnologyDataToolBarMouseListener(JComboBox.class.getName(), cardDesignTecnologyPanel,
-				mainPanel, listCompToDrop));
-		add(btnFieldName);
+		createDataButton(icono7, "Fixed", JTextField.class.getName(), cardDesignTecnologyPanel, mainPanel, listCompToDrop);
+		createDataButton(icono8, "Input", JLabel.class.getName(), cardDesignTecnologyPanel, mainPanel, listCompToDrop);
+		createDataButton(icono9, "FieldName", JComboBox.class.getName(), cardDesignTecnologyPanel, mainPanel, listCompToDrop);
 				
 		this.setName(typeToolBar);
 		// A null type is joined as "null" instead of failing, so the tooltip would read
@@ -75,6 +57,64 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Guarded because a superclass constructor could call this before the list is initialised.
+		if (dataButtons != null) {
+			for (JButton button : dataButtons) {
+				button.setEnabled(enabled);
+				button.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		}
+	}
+	
+	private JButton createDataButton(ImageIcon icon, String toolTip, String componentClassName,
+			CardDesignTecnologyPanel cardDesignTecnologyPanel, CardDesignTecnologyPanel mainPanel,
+			List<CardDesignTecnologyDropPanel> listCompToDrop) {
+		final JButton button = new JButton(icon);
+		button.setToolTipText(toolTip);
+		// A matte border with zero insets replaces the button's default border, so no border space
+		// is added around the icon.
+		button.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, icon));
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		final MouseListener listener = new CardDesignTecnologyDataToolBarMouseListener(componentClassName, cardDesignTecnologyPanel,
+				mainPanel, listCompToDrop);
+		// Swing delivers mouse events to disabled buttons too, so press, release and click only reach
+		// the listener while the button is enabled; enter and exit always go through.
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (button.isEnabled()) {
+					listener.mousePressed(e);
+				}
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (button.isEnabled()) {
+					listener.mouseReleased(e);
+				}
+			}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (button.isEnabled()) {
+					listener.mouseClicked(e);
+				}
+			}
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				listener.mouseEntered(e);
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				listener.mouseExited(e);
+			}
+		});
+		dataButtons.add(button);
+		add(button);
+		return button;
+	}
+	
+	@Override
 	protected void paintComponent(Graphics g) {
 		// Paints the background image scaled to the toolbar's size.
 		g.drawImage(imgFondo, 0, 0, getWidth(), getHeight(), this);
